Tapping a link in a popup passage is handled by one long method. It computes a few shared values, then runs a chain of prefix checks, and one branch also holds all the cross-reference logic. Which prefixes exist, and what each one does, is spread across that chain. Adding or changing a link kind means editing the middle of it. I want each link kind's prefix and tap behaviour stated in one place, with the cross-reference handling on its own. No behaviour should change: the same listener calls, the same arguments and the same silent ignoring of unknown ids.

When a link is tapped, openLink runs. It takes the activity and the current collection, casts the activity to LinkListener, and computes one index from the id. Then it walks four startsWith tests: "fn:", "xr:", "note:" and "img:". Three of the branches are one-line listener calls. The "xr:" branch looks up a LinkTarget. If that target has a reference, it dismisses the window and calls onReferenceSelected with origin 1. Otherwise it falls back to onSectionTextSelected. An id matching none of the prefixes falls off the end of the chain.

The weakness is not a bug but a shape. The set of link kinds, their prefixes and their actions are only implicit in the chain. The comment "An id with none of the four prefixes is ignored" has to count them by hand. The cross-reference decision, the most involved piece, sits nested two levels deep inside one branch of that chain. Anyone adding a fifth kind has to thread a new else-if into the middle and keep that comment in sync.

I want to name the kinds explicitly. The code already suggests the pieces: each kind is a prefix plus one action that needs the collection, the shared index, the LinkListener and the links. A private enum fits that exactly. Each constant carries its prefix string and overrides one abstract method that performs its action. A static lookup walks values() and returns the first constant whose prefix the id starts with, or null when none match.

openLink then shrinks to its shared setup. It still takes the collection, casts the activity to LinkListener and computes the index. Then it asks the enum for the kind and, if there is one, tells it to open.

I considered a map from prefix string to a small handler object. That would still need a loop, because matching is by prefix and not by equality. It would also add a second structure alongside the interface with no gain. A switch over the enum inside openLink is another option, but it keeps the actions in openLink and only moves the prefix strings out. Putting the action on the constant keeps each prefix next to the single listener call it triggers, which is the point.

The enum is nested in the fragment, so its bodies can read the fragment's private links field through the fragment passed in. That means the interface methods still receive the very same PopupLinks instance as today.

The cross-reference branch gets its own private method, openCrossReference, taking the collection, the index and the listener. The "xr:" constant just delegates to it. Inside it the logic is unchanged: look up links.getReferenceTarget(index), check that the target and its reference are non-null, then dismiss the window and call onReferenceSelected with origin 1. Otherwise it calls onSectionTextSelected. Both comments from that branch move with it and remain true. The activity is fetched with getActivity() for the ReferenceListener cast, instead of coming from a local in openLink. While the fragment is attached that is the same activity object, so the cast sees the same thing.

With the local Activity gone, the android.app.Activity import has no other use in the fragment and goes as well. The class header comment still says links are chosen by id prefix. I extend it slightly to say the prefixes and their actions are listed together. The comment about unknown ids moves from openLink onto the enum, where the list it refers to now lives.

Order of effects is the thing to guard. Today the LinkListener cast and the getLinkIndex call happen before any prefix is examined, so both happen even for an unrecognised id. I keep them first in openLink, ahead of the lookup. An activity that does not implement LinkListener still fails the cast on any tap, as now. getLinkIndex still runs on ids that end up ignored, so whatever it does with such an id stays as it is. The comment saying the index is computed before the prefix is known stays accurate.

The lookup checks prefixes in declaration order: "fn:", "xr:", "note:", then "img:". That matches the old chain. None of these prefixes is a prefix of another, so order could not change the outcome anyway, but I keep it identical.

Two examples show the behaviour is unchanged. Take "xr:4", where the PopupLinks target at the computed index has a reference. Today the chain reaches the second branch, dismisses the window and calls onReferenceSelected(collection, reference, 1). Afterwards the lookup returns CROSS_REFERENCE, which calls openCrossReference, which does the same dismiss and the same call with the same three arguments. Now take "see:2". Today getLinkIndex is called on it, all four tests fail, and nothing else happens. Afterwards getLinkIndex is still called, fromId returns null, and openLink does nothing further.

Nothing outside the fragment changes. openLink and the new members are private. Listener, LinkListener and newInstance keep their signatures, so PassagePopup and the activities implementing the interfaces are unaffected. A test should drive each of the four prefixes through a stub activity and check that exactly one expected callback fires, with the fragment's own PopupLinks instance. It should check "xr:" in both cases, with and without a target reference, including that the window is dismissed only in the first. It should also check that an unknown prefix triggers no callback at all.

@@ -1,6 +1,7 @@
 /*
  * Shows one popup's HTML in a CustomisedWebView and passes each tapped link, chosen by its id
- * prefix, to the hosting activity. The text, links and owning PopupWindow are put straight into
+ * prefix, to the hosting activity; the prefixes and what each one does are listed together in
+ * LinkKind. The text, links and owning PopupWindow are put straight into
  * fields by newInstance, not into arguments, so an instance the system re-creates has no window
  * and removes itself. Once its view exists it announces itself through
  * Listener.onPassageFragmentReady; link taps go out through LinkListener and ReferenceListener,
@@ -8,7 +9,6 @@
  */
 package org.renvaren.app.android.scripture.fragments;
 
-import android.app.Activity;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -44,6 +44,67 @@
 		void onSectionNoteSelected(BookCollection collection, int position, PopupLinks links);
 
 		void onImageClicked(int index, PopupLinks links);
+	}
+
+	/**
+	 * The kinds of link a popup's text can hold, each with its id prefix and what a tap on it does.
+	 * An id with none of these prefixes is ignored.
+	 */
+	private enum LinkKind
+	{
+		FOOTNOTE("fn:")
+		{
+			@Override
+			void open(PassageFragment fragment, BookCollection collection, int index, LinkListener listener)
+			{
+				listener.onSectionItemSelected(collection, index, fragment.links);
+			}
+		},
+		CROSS_REFERENCE("xr:")
+		{
+			@Override
+			void open(PassageFragment fragment, BookCollection collection, int index, LinkListener listener)
+			{
+				fragment.openCrossReference(collection, index, listener);
+			}
+		},
+		NOTE("note:")
+		{
+			@Override
+			void open(PassageFragment fragment, BookCollection collection, int index, LinkListener listener)
+			{
+				listener.onSectionNoteSelected(collection, index, fragment.links);
+			}
+		},
+		IMAGE("img:")
+		{
+			@Override
+			void open(PassageFragment fragment, BookCollection collection, int index, LinkListener listener)
+			{
+				listener.onImageClicked(index, fragment.links);
+			}
+		};
+
+		private final String prefix;
+
+		LinkKind(String prefix)
+		{
+			this.prefix = prefix;
+		}
+
+		abstract void open(PassageFragment fragment, BookCollection collection, int index, LinkListener listener);
+
+		static LinkKind fromId(String linkId)
+		{
+			for (LinkKind kind : values())
+			{
+				if (linkId.startsWith(kind.prefix))
+				{
+					return kind;
+				}
+			}
+			return null;
+		}
 	}
 
 	private String html = "";
@@ -99,40 +160,32 @@
 
 	private void openLink(String linkId)
 	{
-		Activity activity = getActivity();
 		BookCollection collection = getLibrary().getCurrentCollection();
-		LinkListener listener = (LinkListener) activity;
+		LinkListener listener = (LinkListener) getActivity();
 		// One index is computed before the prefix is known and serves every kind of link; links is
 		// passed along so the receiver can resolve it.
 		int index = getLinkIndex(linkId);
-		// An id with none of the four prefixes is ignored.
-		if (linkId.startsWith("fn:"))
+		LinkKind kind = LinkKind.fromId(linkId);
+		if (kind != null)
 		{
-			listener.onSectionItemSelected(collection, index, links);
+			kind.open(this, collection, index, listener);
 		}
-		else if (linkId.startsWith("xr:"))
+	}
+
+	private void openCrossReference(BookCollection collection, int index, LinkListener listener)
+	{
+		LinkTarget target = links.getReferenceTarget(index);
+		// A cross-reference with a target reference closes the popup and opens it; one without
+		// falls back to showing its text as a section.
+		if (target != null && target.getReference() != null)
 		{
-			LinkTarget target = links.getReferenceTarget(index);
-			// A cross-reference with a target reference closes the popup and opens it; one without
-			// falls back to showing its text as a section.
-			if (target != null && target.getReference() != null)
-			{
-				// Origin 1 (a popup): "scripture-refs-display-from-popup" chooses the viewer or the popup.
-				window.dismiss();
-				((ReferenceListener) activity).onReferenceSelected(collection, target.getReference(), 1);
-			}
-			else
-			{
-				listener.onSectionTextSelected(collection, index, links);
-			}
+			// Origin 1 (a popup): "scripture-refs-display-from-popup" chooses the viewer or the popup.
+			window.dismiss();
+			((ReferenceListener) getActivity()).onReferenceSelected(collection, target.getReference(), 1);
 		}
-		else if (linkId.startsWith("note:"))
+		else
 		{
-			listener.onSectionNoteSelected(collection, index, links);
-		}
-		else if (linkId.startsWith("img:"))
-		{
-			listener.onImageClicked(index, links);
+			listener.onSectionTextSelected(collection, index, links);
 		}
 	}
 }
